When a screen test looks for a text that must be on the screen, to click it, to get its view or to assert that it shows, a failure says too little. Clicking and getting the view report only the text that was looked for. The assertion also prints the visible texts, but not that the text sits in a hidden view. Every such failure should tell what the screen does show, and whether the text is there but hidden or only part of a longer visible text, so that the cause can be read from the report. What passes or fails must stay the same.

Three helpers here demand that a text is on the screen, and they word its failure in two different ways. `click(View, String)` asserts with "no view shows " plus the part, `viewShowing` does the same with the text, and `assertShows` says that the part is "not in" the joined text of the screen. The first two leave out everything about the screen. The third prints the visible texts but is silent about hidden ones. Someone reading the failure has to run the test again with print statements to learn whether the wrong screen was open, the data had not arrived, or a button was merely gone.

Those causes need different fixes, and the view tree tells them apart at the moment of failure. Either no `TextView` holds the text, or one holds it but it or a view around it is not `VISIBLE`, or one is visible with a longer text. The last case matters where the whole text must match: `assertShows` searches for the part between two bars, and `visibleWithText` probably compares whole texts too, going by its use.

I want one wording for all three, so I put it in a private `notShown`, which takes the root and the text. It starts with the familiar "no view shows", then gives the visible texts through `textLine`, then one line per `TextView` that contains the text anyway. Simply appending `textLine(root)` to the two short messages would be less work, but it would leave out the hidden case, which is the one most easily mistaken for missing data.

Take a screen with a visible "Cancel" and a "Submit" button set to `GONE`. Today `click(root, "Submit")` fails with "no view shows Submit", and `assertShows(a, "Submit")` fails with "Submit not in |Cancel|". With the new wording both say "no view shows Submit in |Cancel|", followed by a line that says "Submit" is hidden itself and prints the view. If the button is visible but its panel is not, the line says it is inside a hidden view and prints the panel instead.

Now take a visible "Save all" and a call `viewShowing(a, "Save")`. Today the message is "no view shows Save", which looks wrong to anyone who can see the button. The new one reads "no view shows Save in |Save all|", and its second line says that "Save all" is visible, but longer than the text asked for. That points straight at the expectation in the test.

To find what hides a view, `hiddenPart` climbs from the `TextView` and returns the first view that is not `VISIBLE`, or null once it has checked the root. It checks the root as well, since a hidden root hides everything below it. It never climbs past the root, so the cast of the parent is safe for any view found under that root. I print the view itself because Android's own description of a view carries its visibility and its id name, which is enough to find it in the layout.

The message walks the whole tree, and the arguments of `assertNotNull` and `assertTrue` are built even when the check passes. I therefore test first and throw an `AssertionError` with the message only on failure, which keeps passing tests from paying for it. The conditions are the same ones as today, a null view or a missing "|part|", and the failure is still an `AssertionError`. `assertShows` still stops at the first part that is missing. Only the wording changes, so a test that compares these messages literally would notice; I think that is unlikely, but it has to be checked.

`StandIn` uses `set` and `closeOpened` from this class, and neither is involved. A test for this should build a small layout with one gone button, one button in an invisible panel and one longer label, call the helpers, and pin the first line of the message and the right reason for each. It should also pin that a text found nowhere gives only the first line.

@@ -200,7 +200,7 @@
      */
     public static void click(View root, String part) {
         View v = find(root, part);
-        assertNotNull("no view shows " + part, v);
+        if (v == null) throw new AssertionError(notShown(root, part));
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         View target = clickable(v);
         clearClickGuards(target);
@@ -288,7 +288,9 @@
             // reported below
         }
         String s = screenText(a);
-        for (String part : parts) assertTrue(part + " not in " + s, s.contains("|" + part + "|"));
+        for (String part : parts) {
+            if (!s.contains("|" + part + "|")) throw new AssertionError(notShown(root(a), part));
+        }
     }
 
     /** Runs the main looper until the screen's screenText contains text (10 s at most). */
@@ -359,7 +361,7 @@
     public static View viewShowing(Activity a, String text) {
         screenText(a);
         View v = visibleWithText(a.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) throw new AssertionError(notShown(root(a), text));
         return v;
     }
 
@@ -374,6 +376,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why a look for text under root failed, as an assertion message: the visible texts, then a line for each TextView
+     * that contains the text all the same, because it or a view around it is hidden or because its text is longer.
+     */
+    private static String notShown(View root, String text) {
+        StringBuilder out = new StringBuilder("no view shows ").append(text).append(" in ").append(textLine(root));
+        for (TextView v : all(root, TextView.class)) {
+            if (!v.getText().toString().contains(text)) continue;
+            out.append("\n\"").append(v.getText()).append("\" is ");
+            View hidden = hiddenPart(v, root);
+            if (hidden == null) {
+                out.append("visible, but longer than the text asked for");
+            } else if (hidden == v) {
+                out.append("hidden itself: ").append(hidden);
+            } else {
+                out.append("inside a hidden view: ").append(hidden);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The first view from v up to root (both included) that is not VISIBLE and so hides v, or null. */
+    private static View hiddenPart(View v, View root) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The first view of the type under v (v itself first), or null. */
